On the saved-account picker, the "more accounts" control expands the list to every stored account, but the list can never be collapsed again: the expand row disappears as soon as it is used. The row also gets out of step when accounts are deleted. After a removal leaves only one or two accounts in the collapsed view, it stays visible but does nothing useful. The expanded state is also lost whenever the screen is recreated, for example on rotation. The expand row should work as a toggle between two rows and the full list, show only when there are more than two accounts, and keep its mode across recreation.

Right now the screen starts collapsed, with `isMore` false, and the adapter gets a copy of the first two entries of `accountList`. At the end of `initViews` the expand row `moreAccountLayout` is made visible when `accountList.size() > 2`. The `moreaccount_textView` branch in `onClick` hides that row, sets `isMore` to true and rebuilds the adapter. The `imageView_pulldown` branch does the same without checking visibility. The field comment says it plainly: nothing in the class ever sets `isMore` back. Once a user with several stored accounts expands the list, the only way to get the short view back is to leave the screen or have it recreated.

The row also drifts out of step with the data after a deletion. `removeAccountWithAnimation` removes the entry and hands the adapter either the full list or a fresh two-element prefix, but it never looks at `moreAccountLayout`. Take three accounts in collapsed mode where the user removes the first after a 1014 token failure. Two entries remain and both are already shown, yet the expand row stays visible. Tapping it hides the row and shows the same two rows. In expanded mode the row is already gone, so that case only matters once collapsing exists. But a toggle that stays visible while expanded needs the same cleanup when the count drops to two.

The third gap is recreation. `onCreate` always builds a collapsed list because `isMore` starts false and nothing is saved. A rotation after expanding folds the list back up without the user asking.

I want one place that decides what the expand row looks like, and I want every path to call it. A helper `updateMoreAccountRow` will show the row only when `accountList.size() > 2`. Otherwise it hides the row and resets `isMore` to false, since with one or two accounts both modes show exactly the same rows and a stale true would only confuse later logic. It will then label the row for the current mode. While collapsed it shows the text the layout itself defines, which I capture once in `initViews` as `moreAccountLabel`, with the arrow unrotated. While expanded it shows a collapse label with the arrow turned 180 degrees. The file already hard-codes a user-facing Chinese string for the success toast, and I cannot add resources from here, so a literal "收起" follows the file's existing habit. Rotating the existing `pullDownImage` with `setRotation` avoids needing a second drawable.

A small `toggleMoreAccounts` flips `isMore`, refreshes the row and calls `setUpAccountList`. That method already builds a new adapter on every call, so switching back to the two-row prefix needs no change there beyond its comment, which currently speaks only of expanding. Both click branches collapse into one branch that calls the toggle while the row is visible. The pull-down image is probably inside `moreAccountLayout`, so it cannot be tapped while the row is gone anyway. Guarding it the same way as the text removes the old asymmetry, where the image expanded unconditionally, without changing anything a user can reach. I am deliberately not keeping the old "hide the row on expand" behaviour. A collapse control that vanishes once used is exactly the problem.

The size check at the end of `initViews` goes away, because `onCreate` now calls `updateMoreAccountRow` after it has restored `isMore` from the saved bundle. Running the row logic twice, once before the restore and once after, would only invite the two to disagree. The comment in `initViews` about the list and expand row starting hidden has to name the new helper instead of "the size check below". The `isMore` field comment must stop claiming nothing sets it back.

For recreation, `onSaveInstanceState` stores `isMore` under a private key and `onCreate` reads it back with a false default. `accountList` is rebuilt from `AccountManager` on every create. If an account was deleted elsewhere in the meantime, the helper's size check still corrects the mode: a restored true with only two accounts becomes false and the row is hidden. A fresh start passes a null bundle and behaves exactly as today, collapsed with the row shown only for more than two accounts.

In `onAnimationEnd` I call `updateMoreAccountRow` right after `accountList.remove(pos)` and before the adapter data is chosen. The order matters. If the removal drops the count to two while expanded, the helper resets `isMore`, so the following branch hands the adapter `accountList.subList(0, Math.min(2, size))`. That is the whole two-entry list, so what the user sees does not jump. With three accounts expanded, removing the middle one leaves two rows, the row disappears, and the mode is collapsed. With four accounts collapsed, removing the first leaves three. The row stays, still labelled for expanding, and the adapter shows the new entries 0 and 1.

Click positions keep working in both directions. Collapsed mode shows a prefix of `accountList`, so the `position` from `onItemClick` still indexes the full list, and expanded mode is the full list itself. Collapsing after a tap does not disturb `pos`, `view` or `ssoToken` beyond what a fresh tap would already do. There is one narrow case: a removal animation can still be running on a row that a collapse has just rebuilt away. The end handler works on `accountList` and the adapter rather than on the view, so the data still ends up correct.

Concretely, for five stored accounts the current code shows two rows and the expand row. One tap shows five rows and hides the expand row for good. A rotation then brings back two rows and a visible expand row. With the new lines the first tap shows five rows and the row stays with the collapse label and a flipped arrow. A second tap returns to two rows with the original label. A rotation while expanded keeps five rows. For two stored accounts nothing changes: two rows and no expand row, before and after.

A test should build the activity with three or more stored accounts and check several things. Clicking `moreaccount_textView` should leave `moreAccountLayout` visible and make the adapter count the full size. A second click should bring the count back to two and the text back to the layout's label. With exactly two accounts the row should be gone. Recreating the activity through a saved bundle after expanding should keep the full count. A removal that takes the list from three to two should hide the row in both modes. The existing Robolectric setup with no stored accounts must still build cleanly: the helper sees a size of zero, hides the row and leaves the text at its captured label.

@@ -72,10 +72,16 @@
 	private LinearLayout moreAccountLayout;
 	private AccountListAdapter accountAdapter;
 	/**
-	 * False shows at most two rows; either expand control sets it to true, and nothing in this
-	 * class sets it back.
+	 * False shows at most two rows; either expand control toggles it, so an expanded list can be
+	 * collapsed again. It is kept across recreation and reset to false once two or fewer accounts
+	 * remain.
 	 */
 	private boolean isMore = false;
+	private static final String KEY_IS_MORE = "isMore";
+	/**
+	 * Text the expand control has in the layout, shown again whenever the list is collapsed.
+	 */
+	private CharSequence moreAccountLabel;
 	/**
 	 * ssoToken, pos and view are set together by the item click handler and read later by the
 	 * token dialog and the removal animation, so they always describe the last tapped row.
@@ -129,7 +135,17 @@
 		setContentView(R.layout.activity_letv_login_share);
 
 		initViews();
+		if (savedInstanceState != null) {
+			isMore = savedInstanceState.getBoolean(KEY_IS_MORE, false);
+		}
+		updateMoreAccountRow();
 		setUpAccountList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MORE, isMore);
 	}
 
 	/**
@@ -140,10 +156,11 @@
 		backImageView = (ImageView) findViewById(R.id.imageView_loginShareActivity_Back);
 		otherAccountText = (TextView) findViewById(R.id.otheraccount_textView);
 		moreAccountText = (TextView) findViewById(R.id.moreaccount_textView);
+		moreAccountLabel = moreAccountText.getText();
 		pullDownImage = (ImageView) findViewById(R.id.imageView_pulldown);
 		servicePhoneText = (TextView) findViewById(R.id.service_phonenumber);
 		accountListView = (MyListView) findViewById(R.id.listView_show_account);
-		// The list and the expand row both start hidden; setUpAccountList and the size check below
+		// The list and the expand row both start hidden; setUpAccountList and updateMoreAccountRow
 		// make them visible.
 		accountListView.setVisibility(View.GONE);
 		moreAccountLayout = (LinearLayout) findViewById(R.id.linearlayout_moreaccount);
@@ -183,11 +200,6 @@
 					"changeList Exception: " + e.toString());
 		}
 		Logger.log("YDD===","share listsize---"+accountList.size());
-		// With three or more accounts the collapsed view hides some of them, so the expand row is
-		// shown; one or two accounts already fit.
-		if (accountList.size() > 2){
-			moreAccountLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	/**
@@ -195,8 +207,8 @@
 	 */
 	private void setUpAccountList() {
 
-		// A new adapter is built on every call, which is how expanding swaps the two-row view for
-		// the full list.
+		// A new adapter is built on every call, which is how expanding and collapsing swap between
+		// the two-row view and the full list.
 		if (accountList.size() >= 1) {
 			accountListView.setVisibility(View.VISIBLE);
 			// 如果展开
@@ -237,6 +249,36 @@
 	}
 	
 	
+	/**
+	 * With three or more accounts the collapsed view hides some of them, so the expand row is
+	 * shown; one or two accounts already fit, so the row is hidden and the list counts as
+	 * collapsed. The row is labelled for the current mode.
+	 */
+	private void updateMoreAccountRow() {
+		if (accountList.size() > 2) {
+			moreAccountLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreAccountLayout.setVisibility(View.GONE);
+			isMore = false;
+		}
+		if (isMore) {
+			moreAccountText.setText("收起");
+			pullDownImage.setRotation(180f);
+		} else {
+			moreAccountText.setText(moreAccountLabel);
+			pullDownImage.setRotation(0f);
+		}
+	}
+
+	/**
+	 * 展开或收起账户列表
+	 */
+	private void toggleMoreAccounts() {
+		isMore = !isMore;
+		updateMoreAccountRow();
+		setUpAccountList();
+	}
+
 	private  void checkLoginStatus(){
 		// Without a network only a toast appears and no request is sent.
 		if (!NetworkChecker.isNetworkAvailable()) {
@@ -333,6 +375,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				// 删除成功
 				accountList.remove(pos);
+				updateMoreAccountRow();
 				if (isMore) {
 					accountAdapter.setData(accountList);
 				} else {
@@ -376,19 +419,13 @@
 		} else if (id == R.id.otheraccount_textView) {
 			LetvLoginActivity.lunch(this, false);
 
-		} else if (id == R.id.moreaccount_textView) {
-			// This text expands the list only while the expand row is visible; the pull-down image
-			// below expands it unconditionally.
+		} else if (id == R.id.moreaccount_textView
+				|| id == R.id.imageView_pulldown) {
+			// Both controls switch between the two-row view and the full list while the expand row
+			// is visible; the row stays visible so the list can be collapsed again.
 			if (moreAccountLayout.getVisibility() == View.VISIBLE) {
-				moreAccountLayout.setVisibility(View.GONE);
-				isMore = true;
-				setUpAccountList();
-			}
-		} else if (id == R.id.imageView_pulldown) {
-			moreAccountLayout.setVisibility(View.GONE);
-			isMore = true;
-			setUpAccountList();
-			
+				toggleMoreAccounts();
+			}
 		} else if (id == R.id.service_phonenumber) {
 			// Opens the dialer with the service number filled in, without placing the call.
 			Intent intent = new Intent();
